A list screen loads its content only when its view is created. When the data behind a list changes while the screen is open, or a load has just failed and shown the "error while loading" message, there is no way to fetch the content again short of leaving the screen and returning. Screens should be able to reload on demand while their view exists. During the reload the progress bar should show, the list should keep its scroll position, and a failure should be reported as it is today. A result from an older, superseded load must never reach the screen.

Today the whole load cycle hangs off onViewCreated. It assigns loadTask from newLoadTask and executes it once. The task runs loadData on a background thread and, in onPostExecute, returns early if getView() is null, otherwise shows a toast if loadFailed is set, then calls populateList. After that the fragment has nothing left to offer. If a load fails, the user sees error_while_loading and a list built from whatever loadData managed to set, and the only way to try again is to navigate away so the view gets destroyed and rebuilt. The same applies when a subclass knows its data is stale.

The wanted feature is a public reload entry point that reruns the same cycle on the existing view. I want reload and the first load to go through one path, so I pull the two lines in onViewCreated into a small startLoad method. It assigns loadTask from newLoadTask and executes it. onViewCreated keeps its comment about onPostExecute being posted to the main looper and now calls startLoad. Subclasses that override newLoadTask, like the alphabet and producer detail screens, still get their own task on both paths, because startLoad calls the overridable method.

reload does nothing when getView() is null, because populateList and showList touch views that only exist between onCreateView and onDestroyView. Otherwise it cancels the current loadTask if there is one. It saves layoutManager's state into layoutManagerState, the same way onPause does, and makes progressBar visible again. Then it calls startLoad. Saving the state matters because showList builds a fresh LinearLayoutManager each time and restores it only from layoutManagerState. Without the save, a reload would jump back to whatever position the last pause recorded, or to the top.

I could have reused the existing layoutManager inside showList instead of saving and restoring. But that changes showList for every caller, and saving state is already how this class carries scroll position between visits. Routing reload through the same field keeps showList untouched apart from its comment. I could also have had reload recreate the view, for example by detaching and reattaching the fragment. That is heavier, flickers, and depends on the hosting activity, while the task machinery here already does exactly what is needed.

Cancelling is not enough to make a reload safe, and the present code has two weak spots once more than one load can exist per view. First, loadFailed is an outer field. doInBackground writes true into it from the background thread, and newLoadTask resets it to false. If an older task is still inside loadData when reload starts a new one, the older task's failure could land after the reset and show the toast for a load that succeeded. To prevent that, each base task keeps its own volatile failed flag. onPostExecute copies that flag into loadFailed just before the toast check. The field keeps its meaning, whether the last shown load failed, and newLoadTask still resets it to false when a task is created.

Second, I cannot rely on cancel stopping onPostExecute. So the base task's onPostExecute also returns early unless loadTask is still this very task. A superseded task that reaches the main thread anyway will not call populateList over the fresh result or show a stale toast. On the first load this check is always true, because startLoad assigns loadTask before execute runs. Inside the anonymous class, this is the task, and loadTask is the fragment's field.

The third hazard is two loadData calls running at the same time. loadData fills subclass fields such as the drug items behind the molecule list, and two runs interleaving their writes could leave a half-filled list. I add a final loadLock object and wrap the call to loadData in doInBackground in a synchronized block on it. A reload whose task starts while an older run is still inside loadData waits for it to finish, then runs its own load over the finished fields. When SimpleAsyncTask runs tasks one after another anyway, the lock costs nothing.

Edge cases. A reload called after onDestroyView returns immediately, because getView() is null. A reload called twice quickly cancels the first reload's task, and only the last task passes the loadTask check. A reload before any showList leaves layoutManager null, so no state is saved and the earlier layoutManagerState, possibly null, is used as before. progressBar is checked for null because subclasses like the detail fragments override onCreateView and may not inflate fragment_list. onDestroyView needs no change: it already cancels and clears loadTask, and with loadTask null the identity check turns away any late onPostExecute.

Here is an example with a first load that throws. Today doInBackground sets loadFailed to true, onPostExecute shows the toast, and populateList runs. Nothing more can happen until the view is recreated. With the change the first load behaves the same: failed is true, it is copied into loadFailed, the toast shows, and populateList runs. A later reload that succeeds creates a new task, which resets loadFailed to false. It runs loadData without an exception, copies false, shows no toast, and calls populateList. If the list was scrolled to item 40, the saved state restores that position in showList.

Here is an example with overlapping loads. A slow first load is still inside loadData when reload is called. The new task blocks on loadLock until the first finishes. If the first's onPostExecute is still delivered despite cancel, loadTask no longer equals it, so it returns without touching the view. The new task then runs loadData, passes the check, and populates once with its own result.

The comments need matching updates. The class comment now describes the reload path and the fact that loadData runs are serialized. newLoadTask's comment says the task is started by a new view or a reload. showList's comment says the scroll position comes from the last visit or reload. A test should pin down four things: a reload on a created view calls populateList again and shows the progress bar until then; a stale task's onPostExecute never reaches populateList; a failure in one load followed by success in the next leaves loadFailed false with no second toast; and reload without a view does nothing.

@@ -18,8 +18,10 @@
  * A screen whose content is loaded each time its view is created: by the task of newLoadTask,
  * cancelled with the view. By default that is loadData off the main thread and then populateList
  * on it; a failed load shows error_while_loading and still calls populateList, with whatever
- * loadData left set. The default view is fragment_list (recycler and progress bar); the scroll
- * position of layoutManager is kept across visits.
+ * loadData left set. While the view exists, reload runs the load again: the running task is
+ * cancelled, the progress bar shows, and only the newest task may populate the list. Runs of
+ * loadData never overlap. The default view is fragment_list (recycler and progress bar); the
+ * scroll position of layoutManager is kept across visits and reloads.
  */
 public abstract class ListDataFragment extends TitleFragment {
     public SimpleAsyncTask loadTask;
@@ -30,6 +32,8 @@
     public Parcelable layoutManagerState;
     /** The context the fragment was attached to. */
     public Context context;
+    /** Held while loadData runs, so a reload never overlaps an earlier load still running. */
+    public final Object loadLock = new Object();
 
     /** Runs on a background thread; keeps its results in the subclass's fields. */
     public void loadData(Context context) {
@@ -57,33 +61,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadTask = newLoadTask();
         // onPostExecute is posted to the main looper, so populateList runs after the subclass's
         // onViewCreated has bound its views.
+        startLoad();
+    }
+
+    /** Starts the task of newLoadTask as the current load of the view. */
+    public void startLoad() {
+        loadTask = newLoadTask();
         loadTask.execute(null);
     }
 
-    /** The task a new view starts: loadData, then populateList. */
+    /**
+     * Loads the content again while the view exists: the running load is cancelled, the
+     * progress bar shows, and the list keeps its scroll position. Does nothing without a view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startLoad();
+    }
+
+    /** The task a new view or a reload starts: loadData, then populateList. */
     public SimpleAsyncTask newLoadTask() {
         final Context context = requireContext().getApplicationContext();
         loadFailed = false;
         return new SimpleAsyncTask() {
+            private volatile boolean failed;
+
             @Override
             public Object doInBackground(Object param) {
-                try {
-                    loadData(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadFailed = true;
+                synchronized (loadLock) {
+                    try {
+                        loadData(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Object result) {
-                if (getView() == null) {
+                if (getView() == null || loadTask != this) {
                     return;
                 }
+                loadFailed = failed;
                 if (loadFailed) {
                     Toast.makeText(context, R.string.error_while_loading, Toast.LENGTH_LONG).show();
                 }
@@ -92,7 +126,7 @@
         };
     }
 
-    /** Shows the adapter's rows at the scroll position kept from the last visit. */
+    /** Shows the adapter's rows at the scroll position kept from the last visit or reload. */
     public void showList(RecyclerView.Adapter adapter) {
         layoutManager = new LinearLayoutManager(getContext());
         if (layoutManagerState != null) {
